The material management dialog only half works. Its edit and delete buttons do nothing when pressed. They are also enabled even when the dialog opens with no materials at all. Users need to pick a material in the combo box and either change it in the material dialog or remove it. A removal should also take the material out of the list the dialog was opened with, so it is gone from the program and not just from the combo box. Editing a material must not leave a second copy of it in the combo box, and the edit and delete buttons should only be enabled while there is something to act on.

Today the dialog builds its combo box from a snapshot array of the `materialsAl` list it receives, then wires four buttons. Only two of them do anything. The new button opens a `GMaterialDlg` with the main window and this dialog, and the close button disposes the dialog. The `deleteBTAL` and `editBTAL` listeners have empty `actionPerformed` bodies. A user who selects a material and presses edit or delete gets no response.

The buttons are enabled even when there is nothing to work on. A `JButton` starts out enabled, and the only code that touches the enabled state is `addMaterial`, which sets both buttons to true. If the dialog opens with an empty list, edit and delete are still clickable on an empty combo box. Nothing ever turns them off again, because nothing in the dialog removes items.

The dialog also lets go of the list it was given. The constructor parameter is only used to fill the array and is then forgotten. That is fine for display, but a delete button that removes an entry only from the combo box would be pointless: the material would still exist in the program's data. To delete properly, I keep the list in a field and remove the chosen material from it as well. The existing comment about the snapshot stays true. The combo box still does not follow later changes to the list on its own, which is why both the list and the combo box are updated together on delete.

For delete I take the selected index. If it is negative, nothing is selected (an empty box) and I return. Otherwise I read the `Material` at that index, remove it from the combo box with `removeItemAt`, remove the same object from the list, and recompute the button state. I remove from the list by identity, walking the list and comparing with `==`. I do not use `ArrayList.remove(Object)`, because that relies on `Material.equals`. I do not know whether `Material` overrides `equals`, and if it does, two distinct materials that compare equal could cause the wrong one to be dropped. The combo box holds the very objects that came from the list, so the reference comparison finds exactly the right entry.

Here is an example. The dialog opens with two materials, A then B, and B is selected. Pressing delete today leaves both items in the box and both in the list. With the new code, B leaves the combo box and the list, and the list holds just A. The default combo box model probably moves the selection to the neighbouring item, here A. The buttons stay enabled because one item remains. Pressing delete once more removes A, the box and the list are empty, and both buttons become disabled.

For edit, the other class offers two constructors that take this dialog as the last argument. One takes a material name and a state, which is probably where the `CREATE` and `CHANGE` constants of this class are meant to go. The other takes a `Material` directly. I choose the one taking the `Material`. The combo box already holds the object, so passing it avoids guessing at an accessor on `Material` to get its name. It also keeps the dialog working on the same instance, which matters for what follows. If nothing is selected, `getSelectedItem` returns null, and I return early so that no material dialog opens on nothing.

The material dialog reports back by calling `addMaterial` on this dialog when a material is saved. I assume that this also happens on the path that starts from an existing material. Under the current `addMaterial`, which appends without any check, editing A in a list A, B would leave the combo box showing A, B, A, with the same object listed twice. So `addMaterial` needs to tell a material it already lists apart from a new one. I look the object up by reference among the combo box items. If it is already there, it keeps its position. If not, it is appended at the end as before. Either way it becomes the selected item, and the combo box is repainted so that a changed name shows up.

In the edit example with A, B, editing A now goes through `addMaterial(A)`. The lookup finds A at index 0, so nothing is appended, A is selected, and the box still holds two entries. For a brand-new material C coming from the new button, the lookup returns -1, C is appended after B, and C is selected. That last part differs from today, where `addItem` on a non-empty box leaves the selection where it was. I think selecting the material just created is what a user expects, and it is named in the doc comment. It is still a visible difference for anyone who relied on the old selection.

I also repaint the combo box after the edit dialog returns. If `GMaterialDlg` is modal, as this dialog is, the call blocks until the user closes it, and a repaint then shows any renamed entry even if the user cancelled after changing the object in place. If it is not modal, the repaint is harmless, and `addMaterial` repaints again when the save comes in.

The enabled state is now computed in one place. A small helper sets both edit and delete to whether the combo box has any items. It runs once in the constructor, right after the delete button exists. Both buttons have been created by then, because the edit button is built first. It runs again after every add and delete. This keeps the rule "enabled when at least one material is listed" in a single spot rather than scattered `setEnabled(true)` calls, and it covers the empty-at-open case that the current code misses.

The lines that other code depends on keep working. `addMaterial(Material)` keeps its signature and still makes the material appear in the box and enables both buttons. The new button still calls the same constructor. The close button is untouched. The class comment at the top says `addMaterial` appends and turns the buttons on, and the `addMaterial` doc comment says it appends without checking for duplicates. Both become inaccurate, so I rewrite them to describe the reference check and the selection. The header also gains a sentence about edit and delete.

A few edge cases remain. Deleting the last item leaves `getSelectedIndex` at -1, so a further press, which is impossible anyway with the button disabled, would simply return. Passing a material to `addMaterial` that is equal to, but not the same object as, one already listed still appends it, exactly as today, because the check is by reference on purpose. Deleting does not check whether the material is still in use elsewhere in the program. That is a separate concern that this dialog has no means to judge.

A test should pin down these behaviours. A dialog opened with an empty list has edit and delete disabled. Deleting the selected material shrinks both the combo box and the passed-in list by one and leaves the other material in place. Deleting the last material disables the buttons. Calling `addMaterial` twice with the same object leaves a single entry, selected. Calling it with a new object appends it at the end and selects it. Because the constructor blocks on `setVisible(true)`, such a test probably has to drive the dialog from the event thread or trigger the buttons programmatically while it is showing.

@@ -1,8 +1,11 @@
 /*
  * Modal dialog that shows the given materials in a combo box, with buttons to create, edit or
  * delete a material and a button to close. The new button opens a GMaterialDlg and passes it the
- * main window and this dialog. addMaterial appends an item to the combo box and turns the edit and
- * delete buttons on. Because the dialog is modal and the constructor ends with setVisible(true),
+ * main window and this dialog. The edit button opens a GMaterialDlg on the selected material, and
+ * the delete button removes the selected material from the combo box and from the given list.
+ * addMaterial shows a material in the combo box (appending it unless that same object is already
+ * listed), selects it, and turns the edit and delete buttons on; they are off while the combo box
+ * is empty. Because the dialog is modal and the constructor ends with setVisible(true),
  * the constructor does not return until the dialog is disposed.
  */
 package graphics;
@@ -34,6 +37,11 @@
 	 */
 	private GMaterialEditDlg me;
 	private JComboBox materialNameCB;
+	/**
+	 * The list the dialog was opened with. Deleting a material removes it here as well as from
+	 * the combo box, so the removal reaches the rest of the program.
+	 */
+	private ArrayList<Material> materialsAl;
 	private JButton newBT;
 	private JButton editBT;
 	private JButton deleteBT;
@@ -44,6 +52,7 @@
 		super(parent, true);
 		mw = parent;
 		me = this;
+		this.materialsAl = materialsAl;
 
 		// vzhled okna
 		JPanelColor window = new JPanelColor(new GridLayout(2, 1));
@@ -90,6 +99,8 @@
 				.getDlgDescription("GMaterialEditDlg_deleteBT"));
 		deleteBT.addActionListener(new deleteBTAL());
 		buttonsP.add(deleteBT);
+		// With no materials there is nothing to edit or delete yet.
+		updateButtons();
 
 		JButton closeBT = new JButton(Parameters
 				.getDlgDescription("GMaterialEditDlg_closeBT"));
@@ -119,13 +130,52 @@
 	}
 
 	/**
-	 * Appends m to the end of the combo box without checking for duplicates. The edit and delete
-	 * buttons are enabled because at least one item is now present.
+	 * Shows m in the combo box and selects it. A material that is already listed (the same
+	 * object, for example one that has just been edited) keeps its place and is redrawn, so
+	 * editing does not produce a second entry; any other material is appended at the end. The
+	 * edit and delete buttons are enabled because at least one item is now present.
 	 */
 	public void addMaterial(Material m) {
-		editBT.setEnabled(true);
-		deleteBT.setEnabled(true);
-		materialNameCB.addItem(m);
+		int index = indexOfItem(m);
+		if (index < 0) {
+			materialNameCB.addItem(m);
+		}
+		materialNameCB.setSelectedItem(m);
+		materialNameCB.repaint();
+		updateButtons();
+	}
+
+	/**
+	 * Position of m in the combo box, compared by reference, or -1 if it is not listed.
+	 */
+	private int indexOfItem(Material m) {
+		for (int i = 0; i < materialNameCB.getItemCount(); i++) {
+			if (materialNameCB.getItemAt(i) == m) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes m from the list the dialog was opened with, compared by reference.
+	 */
+	private void removeFromList(Material m) {
+		for (int i = 0; i < materialsAl.size(); i++) {
+			if (materialsAl.get(i) == m) {
+				materialsAl.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Edit and delete are only enabled while the combo box holds at least one material.
+	 */
+	private void updateButtons() {
+		boolean any = materialNameCB.getItemCount() > 0;
+		editBT.setEnabled(any);
+		deleteBT.setEnabled(any);
 	}
 
 	private void exit() {
@@ -142,11 +192,28 @@
 
 	private class deleteBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			int index = materialNameCB.getSelectedIndex();
+			if (index < 0) {
+				return;
+			}
+			Material m = (Material) materialNameCB.getItemAt(index);
+			materialNameCB.removeItemAt(index);
+			removeFromList(m);
+			updateButtons();
 		}
 	}
 
 	private class editBTAL implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
+			Material m = (Material) materialNameCB.getSelectedItem();
+			if (m == null) {
+				return;
+			}
+			// Opens the material dialog on the selected material; when it is saved it comes back
+			// through addMaterial, which keeps it in its current place.
+			new GMaterialDlg(mw, m, me);
+			// The name may have changed, so the entry is redrawn once the dialog returns.
+			materialNameCB.repaint();
 		}
 	}
 
